The control tree has five sections, but the knowledge of which sections exist is spelled out separately in the code that builds the tree, opens popups, hands over the cluster table, refreshes a section and reacts to clicks. Adding or changing a section means finding every one of those spots, and a missed one fails quietly: no menu, no double-click action, or an outdated table. Please have each section described once, with all of these operations following that description. Section titles, display order, menus, click behaviour and the existing public update methods must stay as they are.

The control tree treats its sections as five unrelated cases. createTreeStructure has five near-identical groups that make a title node, add it to the root and call createTree on a controller. createPopupMenu has a five-armed chain over ControlTitleType predicates, actionAfterDoubleClick has a second chain with the same arms, setClusterTbl has five calls in a row, and there are five update methods whose bodies differ only in a constant and a controller. The same fact, that a given title belongs to a given controller, is restated in every one of them.

The cost shows when a section is added or altered. Someone who adds a sixth section to createTreeStructure but forgets createPopupMenu gets no compiler complaint: the chain falls through, popup stays null and a right-click does nothing. Forgetting actionAfterDoubleClick is equally silent. Forgetting setClusterTbl is worse, because the section still draws, only without the table the others have just received. Nothing ties these places together, so correctness depends on the maintainer remembering all of them.

What I want is one description per section, holding its title text, its type code and the calls that reach its controller, with every tree-wide operation working from the list of those descriptions. I add a small private abstract class, ControlSection, and an array of five of them filled in init right after the controllers are created. Its abstract methods are createTree, setClusterTbl, createPopupMenu and actionAfterDoubleClick, so a new section that leaves one out does not compile. That turns the quiet omission into an error at the right moment.

The obvious alternative is a common interface implemented by the five controllers, which the matching method names invite. It would mean touching five other classes, and whether their signatures agree exactly has to be checked first; return types or parameter types may well differ a little. Adapters inside the tree need no such agreement: each one makes the call that is already made today, with arguments of the same static types, so the same overloads are chosen. If the controllers later gain a shared type, the adapters can shrink to almost nothing.

I also consider a map from type code to controller, but the controllers have no common type that I can rely on here, and display order matters as well. An array gives both: its order is the order in which the titles are added under the hidden root, and a lookup over five entries costs nothing worth measuring. I keep the five controller fields, because the selection methods probably go on talking to individual controllers directly, and because the adapters can simply refer to them.

The order in the array has to be Filter, Sort, Color, Phylogenetic Pattern, Organism Column, since that is the order in which createTreeStructure adds the titles now. The controllers themselves are still constructed by the existing assignments, so any side effect of a constructor happens in the same sequence as before. The loop in createTreeStructure also adds the title to the root before calling createTree, as the present groups do, in case a controller looks at the parent of the node it fills.

One order does shift. setClusterTbl currently serves filter, color, sort, organism column and then pattern, while a loop over the array serves filter, sort, color, pattern and organism column. Each call passes the same tbl to a different controller, and updateTree runs only after all five have it, so the sequence among them is probably immaterial. I accept that rather than carry a second ordering whose only purpose would be to reproduce an accident of how the lines were typed.

Dispatch changes from predicates such as ControlTitleType.isSort(type) to comparing the code with the one stored in the section. The type that reaches the dispatch is read from the top-level title, and those titles are created with exactly the five constants the array holds, so every code that can arrive finds its section. The predicates probably compare against the same constants. Should one of them accept additional codes, that would make no difference here, because no top-level title carries such a code.

Take a right-click on a node below Sort. Today showPopup passes SORT to createPopupMenu, isFilter and isColor say no, isSort says yes, and the menu comes from sortTreeController.createPopupMenu(this, this). With the new code findSection(SORT) walks past the filter entry, stops at the second one, and its createPopupMenu makes the same call with ControlTree.this for both arguments. The qualified form matters, since a plain this inside the adapter would be the adapter object and not the tree.

Now take NO_SELECT, the value used when nothing below the hidden root is selected. Today every arm of the popup chain fails and popup is returned as null, which showPopup already tolerates. With the new code findSection returns null and createPopupMenu passes null on. For a double click on the same value, no arm matches now and nothing happens; afterwards the null check gives the same nothing. I keep that check explicitly in the click handlers, because a lookup that threw would change how stray clicks behave.

Single clicks are the one uneven case. Only the Organism Column section reacts, through actionAfterClick with the list of selected nodes. I make that method concrete and empty in ControlSection and override it in the Organism Column entry alone. The other four are then inert by default, which matches the present if with its single condition, and a future section can opt in without anyone touching the click handler. The node list is still built before the section is looked up, as it is now.

The five update methods stay public with the same names, since Mediator calls each of them along with setClusterTbl. Their bodies collapse into one private helper that finds the title, removes its children, refills it and reloads, in that same sequence. The existing comment on why clearing comes first, and on a missing title throwing, belongs with that helper now, so it moves there. The helper does not test findSection for null: only the five constants are ever passed, and a mismatch there is a programming error that ought to surface.

I stay with the style that is already here: indexed loops, a raw List and no annotations. Lambdas or generics would raise the question of which language level the build uses, for no benefit to this task. ControlSection is a static nested class, because it needs nothing from the tree itself; the anonymous entries made in init do hold the tree, which they need for the controller fields and for the popup arguments. No new import is required.

A test should pin down the things that must not move. After construction, the root's children should carry the five titles in display order. For each section code, an update method should leave the other sections' node objects untouched and must not duplicate children when called twice. A selection in each section should yield that controller's menu, an empty selection should yield none, and a single click should reach only the organism column controller. A further check that all five controllers hold the new table before the rebuild starts would cover the loop in setClusterTbl.

@@ -5,6 +5,7 @@
  * them, and every later update clears one section's title node, has its controller refill it and
  * reloads. Mouse events and popups are routed by the type of the top-level title above the
  * selection. setClusterTbl pushes one shared table to all five controllers before rebuilding.
+ * What differs between the sections is described once, in the sections array filled by init.
  */
 package cgdp.recog.controltree;
 
@@ -57,6 +58,9 @@
     private OrganismColumnTreeController organismColumnTreeController;
     private PatternTreeController patternTreeController;
 
+    /** The five sections in display order; building, updating and event routing all go through it. */
+    private ControlSection[] sections;
+
     /**
      * init must come before createTreeStructure, which calls createTree on every controller and
      * would fail on null fields.
@@ -87,6 +91,98 @@
         sortTreeController = new SortTreeController(this.mediator);
         organismColumnTreeController = new OrganismColumnTreeController(this.mediator);
         patternTreeController = new PatternTreeController(this.mediator);
+
+        sections = new ControlSection[] {
+            new ControlSection(ControlTitleType.NAME_FILTER, ControlTitleType.FILTER) {
+                void createTree(ControlTitleNode titleNode) {
+                    filterTreeController.createTree(titleNode);
+                }
+
+                void setClusterTbl(ClusterTbl tbl) {
+                    filterTreeController.setClusterTbl(tbl);
+                }
+
+                JPopupMenu createPopupMenu() {
+                    return filterTreeController.createPopupMenu(ControlTree.this, ControlTree.this);
+                }
+
+                void actionAfterDoubleClick(DefaultMutableTreeNode node) {
+                    filterTreeController.actionAfterDoubleClick(node);
+                }
+            },
+            new ControlSection(ControlTitleType.NAME_SORT, ControlTitleType.SORT) {
+                void createTree(ControlTitleNode titleNode) {
+                    sortTreeController.createTree(titleNode);
+                }
+
+                void setClusterTbl(ClusterTbl tbl) {
+                    sortTreeController.setClusterTbl(tbl);
+                }
+
+                JPopupMenu createPopupMenu() {
+                    return sortTreeController.createPopupMenu(ControlTree.this, ControlTree.this);
+                }
+
+                void actionAfterDoubleClick(DefaultMutableTreeNode node) {
+                    sortTreeController.actionAfterDoubleClick(node);
+                }
+            },
+            new ControlSection(ControlTitleType.NAME_COLOR, ControlTitleType.COLOR) {
+                void createTree(ControlTitleNode titleNode) {
+                    colorTreeController.createTree(titleNode);
+                }
+
+                void setClusterTbl(ClusterTbl tbl) {
+                    colorTreeController.setClusterTbl(tbl);
+                }
+
+                JPopupMenu createPopupMenu() {
+                    return colorTreeController.createPopupMenu(ControlTree.this, ControlTree.this);
+                }
+
+                void actionAfterDoubleClick(DefaultMutableTreeNode node) {
+                    colorTreeController.actionAfterDoubleClick(node);
+                }
+            },
+            new ControlSection(ControlTitleType.NAME_PATTERN, ControlTitleType.PATTERN) {
+                void createTree(ControlTitleNode titleNode) {
+                    patternTreeController.createTree(titleNode);
+                }
+
+                void setClusterTbl(ClusterTbl tbl) {
+                    patternTreeController.setClusterTbl(tbl);
+                }
+
+                JPopupMenu createPopupMenu() {
+                    return patternTreeController.createPopupMenu(ControlTree.this, ControlTree.this);
+                }
+
+                void actionAfterDoubleClick(DefaultMutableTreeNode node) {
+                    patternTreeController.actionAfterDoubleClick(node);
+                }
+            },
+            new ControlSection(ControlTitleType.NAME_ORGANISM_COLUMN, ControlTitleType.ORGANISM_COLUMN) {
+                void createTree(ControlTitleNode titleNode) {
+                    organismColumnTreeController.createTree(titleNode);
+                }
+
+                void setClusterTbl(ClusterTbl tbl) {
+                    organismColumnTreeController.setClusterTbl(tbl);
+                }
+
+                JPopupMenu createPopupMenu() {
+                    return organismColumnTreeController.createPopupMenu(ControlTree.this, ControlTree.this);
+                }
+
+                void actionAfterClick(List nodeList) {
+                    organismColumnTreeController.actionAfterClick(nodeList);
+                }
+
+                void actionAfterDoubleClick(DefaultMutableTreeNode node) {
+                    organismColumnTreeController.actionAfterDoubleClick(node);
+                }
+            }
+        };
     }
 
     /**
@@ -100,27 +196,11 @@
         DefaultMutableTreeNode node = new DefaultMutableTreeNode();
         node.setUserObject("root");
 
-        ControlTitleNode filterRootNode = createControlTitleNode(ControlTitleType.NAME_FILTER, ControlTitleType.FILTER);
-        node.add(filterRootNode);
-        filterTreeController.createTree(filterRootNode);
-
-        ControlTitleNode sortRootNode = createControlTitleNode(ControlTitleType.NAME_SORT, ControlTitleType.SORT);
-        node.add(sortRootNode);
-        sortTreeController.createTree(sortRootNode);
-
-        ControlTitleNode colorRootNode = createControlTitleNode(ControlTitleType.NAME_COLOR, ControlTitleType.COLOR);
-        node.add(colorRootNode);
-        colorTreeController.createTree(colorRootNode);
-
-        ControlTitleNode phylogeneticPattern = createControlTitleNode(ControlTitleType.NAME_PATTERN,
-                ControlTitleType.PATTERN);
-        node.add(phylogeneticPattern);
-        patternTreeController.createTree(phylogeneticPattern);
-
-        ControlTitleNode organismColumnRootNode = createControlTitleNode(ControlTitleType.NAME_ORGANISM_COLUMN,
-                ControlTitleType.ORGANISM_COLUMN);
-        node.add(organismColumnRootNode);
-        organismColumnTreeController.createTree(organismColumnRootNode);
+        for (int i = 0; i < sections.length; i++) {
+            ControlTitleNode titleNode = createControlTitleNode(sections[i].name, sections[i].type);
+            node.add(titleNode);
+            sections[i].createTree(titleNode);
+        }
 
         return node;
     }
@@ -162,20 +242,21 @@
      * opens the sort controller's menu.
      */
     private JPopupMenu createPopupMenu(int type) {
-        JPopupMenu popup = null;
-        if (ControlTitleType.isFilter(type)) {
-            popup = filterTreeController.createPopupMenu(this, this);
-        } else if (ControlTitleType.isColor(type)) {
-            popup = colorTreeController.createPopupMenu(this, this);
-        } else if (ControlTitleType.isSort(type)) {
-            popup = sortTreeController.createPopupMenu(this, this);
-        } else if (ControlTitleType.isOrganismColumn(type)) {
-            popup = organismColumnTreeController.createPopupMenu(this, this);
-        } else if (ControlTitleType.isPattern(type)) {
-            popup = patternTreeController.createPopupMenu(this, this);
-        }
-
-        return popup;
+        ControlSection section = findSection(type);
+        return section == null ? null : section.createPopupMenu();
+    }
+
+    /**
+     * Returns the section with the given code, or null for any other code, including NO_SELECT.
+     */
+    private ControlSection findSection(int type) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].type == type) {
+                return sections[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -197,11 +278,9 @@
      */
     public void setClusterTbl(ClusterTbl tbl) {
         this.clusterTbl = tbl;
-        filterTreeController.setClusterTbl(tbl);
-        colorTreeController.setClusterTbl(tbl);
-        sortTreeController.setClusterTbl(tbl);
-        organismColumnTreeController.setClusterTbl(tbl);
-        patternTreeController.setClusterTbl(tbl);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setClusterTbl(tbl);
+        }
 
         updateTree();
     }
@@ -213,44 +292,36 @@
     /**
      * Clearing first keeps createTree from appending to stale children, and reload then refreshes
      * the view. The section title must exist, which createTreeStructure guarantees, since a null
-     * result here would throw.
-     */
+     * result here would throw. The type must be one of the five section codes.
+     */
+    private void rebuildSection(int type) {
+        ControlTitleNode titleNode = getTitleNode(type);
+        titleNode.removeAllChildren();
+        findSection(type).createTree(titleNode);
+        reload();
+    }
+
     public void updateFilterTree() {
-        ControlTitleNode filterNode = getTitleNode(ControlTitleType.FILTER);
-        filterNode.removeAllChildren();
-        filterTreeController.createTree(filterNode);
-        reload();
+        rebuildSection(ControlTitleType.FILTER);
     }
 
     public void updateOrganismColumnTree() {
-        ControlTitleNode ppmNode = getTitleNode(ControlTitleType.ORGANISM_COLUMN);
-        ppmNode.removeAllChildren();
-        organismColumnTreeController.createTree(ppmNode);
-        reload();
+        rebuildSection(ControlTitleType.ORGANISM_COLUMN);
     }
 
     public void updateSortTree() {
-        ControlTitleNode sortNode = getTitleNode(ControlTitleType.SORT);
-        sortNode.removeAllChildren();
-        sortTreeController.createTree(sortNode);
-        reload();
+        rebuildSection(ControlTitleType.SORT);
     }
 
     /**
      * Rebuilds only the color section; nodes in the other sections are left as they are.
      */
     public void updateColorTree() {
-        ControlTitleNode colorNode = getTitleNode(ControlTitleType.COLOR);
-        colorNode.removeAllChildren();
-        colorTreeController.createTree(colorNode);
-        reload();
+        rebuildSection(ControlTitleType.COLOR);
     }
 
     public void updatePatternTree() {
-        ControlTitleNode patternNode = getTitleNode(ControlTitleType.PATTERN);
-        patternNode.removeAllChildren();
-        patternTreeController.createTree(patternNode);
-        reload();
+        rebuildSection(ControlTitleType.PATTERN);
     }
 
     /**
@@ -382,8 +453,9 @@
         int type = getControlTitleType();
 
         List nodeList = getTreeNodeList(paths);
-        if (ControlTitleType.isOrganismColumn(type)) {
-            organismColumnTreeController.actionAfterClick(nodeList);
+        ControlSection section = findSection(type);
+        if (section != null) {
+            section.actionAfterClick(nodeList);
         }
     }
 
@@ -400,16 +472,34 @@
         int type = getControlTitleType();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 
-        if (ControlTitleType.isFilter(type)) {
-            filterTreeController.actionAfterDoubleClick(node);
-        } else if (ControlTitleType.isColor(type)) {
-            colorTreeController.actionAfterDoubleClick(node);
-        } else if (ControlTitleType.isSort(type)) {
-            sortTreeController.actionAfterDoubleClick(node);
-        } else if (ControlTitleType.isOrganismColumn(type)) {
-            organismColumnTreeController.actionAfterDoubleClick(node);
-        } else if (ControlTitleType.isPattern(type)) {
-            patternTreeController.actionAfterDoubleClick(node);
+        ControlSection section = findSection(type);
+        if (section != null) {
+            section.actionAfterDoubleClick(node);
+        }
+    }
+
+    /**
+     * One top-level section: its title and the calls that reach its controller. Single clicks do
+     * nothing unless the section overrides actionAfterClick.
+     */
+    private abstract static class ControlSection {
+        private final String name;
+        private final int type;
+
+        ControlSection(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract void createTree(ControlTitleNode titleNode);
+
+        abstract void setClusterTbl(ClusterTbl tbl);
+
+        abstract JPopupMenu createPopupMenu();
+
+        abstract void actionAfterDoubleClick(DefaultMutableTreeNode node);
+
+        void actionAfterClick(List nodeList) {
         }
     }
 }
